The public and private recipe counts on Counts cannot be changed from outside the class, while the total can. When a user creates or deletes a recipe, a caller can only move the total, and the split goes stale. When a recipe switches between public and private, nothing can be recorded at all. The stale split then goes into equality, the hash and the parcel.

Callers should be able to record all three events so that the affected counts move together. An event that would push a count below zero should change nothing, and the caller should be told. Constructing Counts and assigning the total directly must keep working.

Counts holds three recipe numbers, and they are not equally open to change. totalRecipeCount is a public var, while publicRecipeCount and privateRecipeCount are private vars. Code outside the class can therefore pass the two split values to the constructor, but it can neither read nor assign them afterwards. The only recipe number a caller can correct on an existing instance is the total.

That matters as soon as the user does something locally. Take an instance with publicRecipeCount 3, privateRecipeCount 2 and totalRecipeCount 5. If the user publishes a recipe, a caller today can assign 6 to the total, which leaves 3, 2 and 6. The split now adds up to 5 and contradicts the total. If the user instead makes a public recipe private, the correct state is 2, 3 and 5, and no assignment from outside can reach it.

The stale split is not harmless just because it is private. Two Counts are equal only when all five fields match, so the locally adjusted 3, 2, 6 differs from a correct 4, 2, 6 with the same follow numbers. The hash folds in the same fields, and the parcel carries all five ints, so the wrong split travels with the object. Profile includes the hash of its counts in its own hash, so the discrepancy probably surfaces there too.

The simplest alternative is to make the two split properties public. I decide against it because every caller would then have to update two fields for a new recipe and pick the right pair for a visibility switch. Forgetting one of them would reproduce today's problem. Giving totalRecipeCount a custom setter that repairs the split does not work either, because a new total does not say whether the recipe was public or private. The missing information is the kind of recipe, so the caller has to supply it.

I therefore add one method per event: addRecipe, removeRecipe and changeRecipeVisibility. Each takes isPrivate. For the first two it describes the recipe being added or removed, and for the third it describes the state the recipe has just moved to. With the starting values 3, 2 and 5, addRecipe(false) gives 4, 2 and 6, removeRecipe(true) gives 3, 1 and 4, and changeRecipeVisibility(true) gives 2, 3 and 5.

I move the total by one step instead of recomputing it as the sum of the two split counts. The total arrives under its own JSON key, TotalRecipes, and I cannot be sure that it always equals public plus private. Recomputing would silently overwrite a fetched number in that case. Stepping keeps whatever difference was there: 3, 2 and 6 becomes 4, 2 and 7 after a public recipe is added.

Removal needs a lower bound, because local counts can lag behind the real ones. With 0 public, 2 private and 2 in total, removing a public recipe would give -1 public. removeRecipe checks both the matching split count and the total before it touches anything, and it returns false if either is zero or less. The check on the total covers an instance with 1 public recipe but a total of 0, which the default values allow. changeRecipeVisibility checks only the side that the recipe leaves, since the total does not take part. Refusing the whole event is better than clamping one field at zero, because clamping would move the counts by different amounts. The Boolean result lets the caller decide whether to fetch the counts again.

The class is a RealmObject, so a managed instance accepts field changes only inside a write transaction. I do not open one in the new methods, because assigning totalRecipeCount already carries that condition and the caller probably has a transaction open around related changes. I state the requirement in the comments instead. An instance from copy() comes from the plain constructor and is unmanaged, so its recipe methods need no transaction, and that is worth saying in the copy() comment.

Choosing between the two private fields is needed in several places, so I put it into two small private helpers: splitCount reads one side and shiftSplit moves it. The public methods then contain only the rules for each event. The hash comment also deserves a sentence, since these methods change the hash of a live instance. Its own example of following 1, followers 2 and zeros gives 983103. After addRecipe(false) the result is 984065, because both the public count and the total become 1.

Existing callers are unaffected. The constructor parameters keep their order, types and defaults, so CountsDeserializer can go on passing its five values by position. The JSON keys stay as they are, and no stored field is introduced, so the Realm model needs no migration. totalRecipeCount stays assignable, which means that any code adjusting it by hand keeps its present behaviour until it moves to the new methods. Whether such code exists still has to be checked.

Tests can use unmanaged instances and compare through equality, since the split stays private. They should pin down each event for both values of isPrivate against a Counts built with the expected five values. They should also cover the refusals: a removal with the matching side at 0, a removal with the total at 0, and a visibility change with the departing side at 0. In each of these the result should be false and the instance should still equal a copy taken before the call. One more case should start from a total that differs from the sum and confirm that the difference survives.

@@ -4,6 +4,9 @@
  * order, so writeToParcel and the parcel constructor have to change together. equals and hashCode
  * both use all five counts. Two instances with the same tallies therefore compare equal and hash
  * alike.
+ *
+ * The public and private recipe counts are private here. addRecipe, removeRecipe and
+ * changeRecipeVisibility move them in step with the total.
  */
 package com.mitefen.android.social
 
@@ -22,6 +25,8 @@
         @Expose private var publicRecipeCount: Int = 0,
         @SerializedName("PrivateRecipeCount")
         @Expose private var privateRecipeCount: Int = 0,
+        // Assigning this directly leaves the public and private counts as they are; use the recipe
+        // methods below to record a single recipe.
         @SerializedName("TotalRecipes")
         @Expose var totalRecipeCount: Int = 0)
         : RealmObject(), Parcelable {
@@ -47,7 +52,8 @@
 
     /**
      * Returns a new instance with the same five counts; all are Ints, so the copy shares no
-     * mutable state with the original.
+     * mutable state with the original. The copy is not managed by Realm, so its recipe methods
+     * need no write transaction.
      */
     fun copy(): Counts {
         return Counts(
@@ -57,6 +63,43 @@
                 privateRecipeCount = privateRecipeCount,
                 totalRecipeCount = totalRecipeCount
         )
+    }
+
+    /**
+     * Records one new recipe: the count for its visibility and the total both go up by one. On an
+     * instance managed by Realm this needs a write transaction, like any other field change.
+     */
+    fun addRecipe(isPrivate: Boolean) {
+        shiftSplit(isPrivate, 1)
+        totalRecipeCount += 1
+    }
+
+    /**
+     * Records one deleted recipe: the count for its visibility and the total both go down by one.
+     * Returns false and changes nothing if either of them has no recipe left to take away. Needs
+     * a write transaction on a managed instance.
+     */
+    fun removeRecipe(isPrivate: Boolean): Boolean {
+        if (splitCount(isPrivate) <= 0 || totalRecipeCount <= 0) {
+            return false
+        }
+        shiftSplit(isPrivate, -1)
+        totalRecipeCount -= 1
+        return true
+    }
+
+    /**
+     * Records that one recipe has become private, or public if isPrivate is false. The total stays
+     * the same. Returns false and changes nothing if the side it leaves has no recipe. Needs a
+     * write transaction on a managed instance.
+     */
+    fun changeRecipeVisibility(isPrivate: Boolean): Boolean {
+        if (splitCount(!isPrivate) <= 0) {
+            return false
+        }
+        shiftSplit(!isPrivate, -1)
+        shiftSplit(isPrivate, 1)
+        return true
     }
 
     /**
@@ -79,7 +122,8 @@
 
     /**
      * Folds the fields in with the multiply-by-31 scheme. Example: following 1, followers 2 and
-     * the rest 0 give 1, then 33, 1023, 31713 and finally 983103.
+     * the rest 0 give 1, then 33, 1023, 31713 and finally 983103. The value follows the fields, so
+     * recording a recipe changes it.
      */
     override fun hashCode(): Int {
         var result = followingCount
@@ -88,6 +132,21 @@
         result = 31 * result + privateRecipeCount
         result = 31 * result + totalRecipeCount
         return result
+    }
+
+    private fun splitCount(isPrivate: Boolean): Int {
+        return if (isPrivate) privateRecipeCount else publicRecipeCount
+    }
+
+    /**
+     * Moves one side of the split only; the caller keeps the total in step.
+     */
+    private fun shiftSplit(isPrivate: Boolean, step: Int) {
+        if (isPrivate) {
+            privateRecipeCount += step
+        } else {
+            publicRecipeCount += step
+        }
     }
 
     override fun describeContents(): Int {
